A substitution minute that is not a plain integer, such as stoppage time like "90+2", or a missing one, crashes the lineup card with a NumberFormatException. One badly formatted time from the data should still let the lineup draw, using the regular minute font.

When a player is subbed out, drawRegularPlayerView calls Integer.parseInt on player.getSubOutTime(). It does this only to decide whether a minute above 100 in a row of more than four players needs the smaller 8-unit font. The comment above that check already warns that anything other than a decimal integer string throws. Stoppage-time values like "90+2", stray spaces and a null value all throw. The exception is not caught anywhere in the method, so it leaves drawRegularPlayerView and bindData. The field was probably already cleared and partly refilled by then. A null time has a second problem: the label would read "null'".

I don't want to wrap the whole block in a try/catch, because that would hide failures unrelated to the minute. I also don't want to drop the font rule. The parse only drives a sizing decision, so a small private helper can turn the string into a minute and return -1 for anything it cannot read. It trims the value and reads the part before a '+' as the base minute, which makes stoppage time like "120+1" still count as long. Because -1 is never above 100, an unreadable value keeps the regular 9-unit size. That is the same size every ordinary minute already gets. The label text keeps the raw string with its apostrophe, so "90+2'" shows exactly as supplied. A null time now shows an empty label instead of "null'".

Here is what changes and what stays the same. "67" parses to 67 both today and with the helper: 9-unit font, text "67'". "105" in a five-player row gives the 8-unit font in both versions. "90+2" throws today; with the helper it reads as 90 and shows "90+2'" at 9 units. null throws today; with the helper it gives -1 and an empty label. A blank string, or one starting with '+', makes parseInt fail on an empty base and falls back to -1.

Tests should cover the helper with "67", " 67 ", "90+2", "120+1", "", "abc" and null. They should also check that a five-player row with "101" still gets the smaller font. The comment above the check must be rewritten, since it describes the throwing behaviour.

@@ -510,15 +510,17 @@
             TextView subOutView = new TextView(activity);
             subOutView.setTypeface(robotoBold);
             subOutView.setGravity(Gravity.CENTER_VERTICAL);
-            // getSubOutTime must be a decimal integer string, or parseInt throws
-            // NumberFormatException. Minutes above 100 in rows of five or more get a smaller font
-            // to fit the narrow cell.
-            if (Integer.parseInt(player.getSubOutTime()) > 100 && currentRowSize > 4)
+            // Minutes above 100 in rows of five or more get a smaller font to fit the narrow
+            // cell. An unreadable or missing sub-out time keeps the regular size instead of
+            // aborting the bind.
+            String subOutTime = player.getSubOutTime();
+            if (parseSubOutMinute(subOutTime) > 100 && currentRowSize > 4)
                 subOutView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8.0f*fontSizeRatio);
             else subOutView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.0f*fontSizeRatio);
             subOutView.setTextColor(UtilFuncs.getColorFromContext(activity, R.color.red_000));
-            // The minute is shown with a trailing apostrophe, for example 67'.
-            subOutView.setText(player.getSubOutTime() + "'");
+            // The minute is shown with a trailing apostrophe, for example 67'; a missing time
+            // leaves the label empty.
+            subOutView.setText(subOutTime == null ? "" : subOutTime + "'");
             subOutView.setEllipsize(TextUtils.TruncateAt.END);
             subOutView.setMaxLines(1);
             subOutView.setSingleLine(true);
@@ -577,4 +579,21 @@
         });
     }
 
+    /**
+     * Reads the minute of a sub-out time for the font-size rule. Stoppage time such as 90+2
+     * counts as its base minute 90, and a null, blank or non-numeric value gives -1 instead of
+     * throwing, so one bad entry cannot stop the lineup from being drawn.
+     */
+    private static int parseSubOutMinute(String subOutTime) {
+        if (subOutTime == null) return -1;
+        String minute = subOutTime.trim();
+        int plus = minute.indexOf('+');
+        if (plus >= 0) minute = minute.substring(0, plus).trim();
+        try {
+            return Integer.parseInt(minute);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
